Logging in one way after another leaves the stored session describing two accounts at once. A sign-in SDK account that follows a visitor login still counts as a visitor, so a failed token renewal sends it through visitor login instead of logging it out. A visitor who follows an SDK account keeps that account's login type. The game can also be told after a renewal that an SDK account has a bound phone, although the login itself reported none. Each login should fully describe its own account, and renewal should report the same bound phone as login did.

The session in LoginBlock is more than a UserInfo. Two markers sit beside it: the visitor flag, which is 1 for visitors, and the login type. Token renewal depends on them long after the login itself is over, so a wrong marker does no harm at first and only shows up when the token is next refreshed.

The present logins each write one marker and leave the other alone. The success callback in login calls setVisitorLogin(1) and never touches the login type. The one in sdkLogin calls setLoginType(loginType), and its own comment says that it never sets visitor login. Whatever the previous account left in the untouched marker therefore becomes part of the new session.

Take a visitor who then signs in through an SDK that passes TYPE_TAP. Under the present lines the stored state ends up as visitor flag 1, type TYPE_TAP and the SDK account's UserInfo. The comment in login says what flag 1 means for renewal: an empty bindPhone and, on failure, another login instead of a logout. So a failed renewal puts the SDK account through the visitor path with its stored user id. With the new lines the flag is 0 and the type is TYPE_TAP, and the failure logs the account out as it does for any other account that is not a visitor.

The reverse order goes wrong too. A visitor login after an SDK login leaves flag 1 next to the SDK's type. Renewal probably also looks at the login type when it decides whether an uncertified user should see the ID check, so such a visitor would be handled as an SDK user there. Visitors belong to TYPE_SYSTEM, and login should write that along with the flag.

Logging out may well reset some of these values, which still has to be checked, but I do not want login to rest on that. A login replaces the account, so it is the natural moment to write everything that describes the account. I put that into one private function, storeSession, which takes the UserInfo, the login type and whether this is a visitor. Both paths go through it, and neither can forget a marker because both are parameters.

Clearing the flag in sdkLogin alone would be the smallest change, but it would make something else worse. In refreshToken the only test in front of bindPhone is getVisitorLogin() == 1, and everyone else gets phoneMosaic applied to the stored account. An SDK account with a leftover flag of 1 gets an empty bindPhone today, by accident. Once the flag is correctly 0, it would fall into the phone branch, where the stored account is either missing or belongs to someone who logged in earlier.

That branch is already wrong for SDK accounts without any visitor history. Suppose an earlier phone login left a number in the account, and an SDK account then signs in with the flag at 0. The login sends bindPhone as an empty string, while the next successful renewal sends the masked form of the earlier number. The game hears two different answers about the same account. The new condition gives an empty bindPhone for visitors and for any login type other than TYPE_SYSTEM, so both messages carry the empty string.

I put that rule in sendToken and let all three senders use it, instead of widening the condition in refreshToken only. The two logins hard-code the empty string today and renewal works it out, and that split is how the answers came to differ. The logins still send what they send now: login has just stored flag 1, and sdkLogin has just stored its SDK type. This does require that storeSession runs before sendToken, which holds in both callbacks. The request still uses OPTION_LOGIN with token and bindPhone, so the game sees no new shape.

There is also a small matter of order in login. Today the visitor flag is set before the reply is parsed, so a reply that Gson rejects leaves the old account stored but already marked as a visitor. Parsing first and storing everything afterwards keeps the markers and the UserInfo together. The wait dialog is still hidden before the parsing, as it is now.

One assumption needs checking outside this code. A phone account has to be stored with TYPE_SYSTEM for its masked number to reach the game after a renewal. That is probably so, since the type stands for accounts that come from no SDK, but the phone login should be confirmed to write the type and not merely inherit it. If it does not, it has the same fault that I am fixing here and needs the same remedy.

Sessions saved before this change are not repaired. A stored flag of 1 with an SDK type can come from either order of logins, and the two markers alone do not say which. Guessing would log out real visitors or keep misrouting SDK accounts, so I leave such a session as it is until the next login writes both markers. The callers need no change: TapUtils goes on passing its type and parameters to sdkLogin, and DialogLoginVisitorSelect goes on calling login and refreshToken as before.

A test should run the logins in sequence, because each one looks fine alone. After a visitor login followed by an SDK login, it should find visitor flag 0 and the SDK's type, and a renewal should send an empty bindPhone even when a phone number is stored. After the opposite order it should find flag 1 and TYPE_SYSTEM. A phone account with flag 0 and TYPE_SYSTEM should still get its masked number on renewal, which guards against the new condition being too broad.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the server and renews tokens, keeping the session in LoginBlock and passing the
  * token to the Cocos game. login and sdkLogin post the "login" method and parse the reply into a
- * UserInfo that they store. They then either send OPTION_LOGIN with the token or, for an
+ * UserInfo that they store together with its visitor flag and login type, which refreshToken
+ * relies on later. They then either send OPTION_LOGIN with the token or, for an
  * uncertified user in login, open DialogIdCheck, and both report to an ILoginResult. refreshToken
  * needs a stored UserInfo with a refresh_token. If renewal fails, visitors log in again with their
  * stored user_id, while other accounts are logged out.
@@ -35,6 +36,36 @@
         fun loginFailure()
     }
 
+    /**
+     * Stores a fresh login with the two markers that refreshToken relies on later. Every login
+     * writes both, so nothing carries over from the account that was stored before.
+     */
+    private fun storeSession(userInfo: UserInfo, loginType: Int, isVisitor: Boolean) {
+        // With 1, refreshToken logs in again as a visitor when renewal fails; with 0, it logs out.
+        LoginBlock.setVisitorLogin(if (isVisitor) 1 else 0)
+        LoginBlock.setLoginType(loginType)
+        LoginBlock.setUserInfo(userInfo)
+        LoginBlock.setShowExchangeStatus(false)
+    }
+
+    /**
+     * Sends OPTION_LOGIN with the token and the bindPhone of the stored session, so the session
+     * must be stored first.
+     */
+    private fun sendToken(token: String) {
+        val codeResult: MutableMap<String, Any> = HashMap()
+        codeResult["token"] = token
+        // Visitors and sign-in SDK accounts have no phone of their own, and the stored account may
+        // belong to an earlier login. Other accounts get their stored phone in masked form.
+        if (LoginBlock.getVisitorLogin() == 1 || LoginBlock.getLoginType() != LoginBlock.LoginType.TYPE_SYSTEM) {
+            codeResult["bindPhone"] = ""
+        } else {
+            val account = LoginBlock.getAccount()
+            codeResult["bindPhone"] = NormalUtils.phoneMosaic(account)
+        }
+        AndroidToCocos.request(GameConstant.OPTION_LOGIN, codeResult)
+    }
+
     fun login(mContext: Context, userId: String = "", iLoginResult: ILoginResult) {
         val jsonRequest = JsonRequest(mContext)
         jsonRequest.setMethodName("login")
@@ -49,23 +80,17 @@
         WaitDialogUtils.getInstance().showDialog()
         jsonRequest.setJsonParam(paramMap).requestCallBack(object : IRequestCallBack {
             override fun success(data: String) {
-                // Marks the session as a visitor session, so refreshToken later sends an empty
-                // bindPhone and, on failure, logs in again instead of logging out.
-                LoginBlock.setVisitorLogin(1)
                 println("woo.lin  $data")
                 WaitDialogUtils.getInstance().hideDialog()
-                LoginBlock.setShowExchangeStatus(false)
                 val userInfo = Gson().fromJson(data, UserInfo::class.java)
-                LoginBlock.setUserInfo(userInfo)
+                // Visitors belong to the system login type, whatever account was stored before.
+                storeSession(userInfo, LoginBlock.LoginType.TYPE_SYSTEM, true)
                 // With is_cert 0 the ID check dialog opens and the token is not sent to the game
                 // here.
                 if (userInfo.is_cert == 0) {
                     DialogIdCheck(mContext).dialog.show()
                 } else {
-                    val codeResult: MutableMap<String, Any> = HashMap()
-                    codeResult["token"] = userInfo.token
-                    codeResult["bindPhone"] = ""
-                    AndroidToCocos.request(GameConstant.OPTION_LOGIN, codeResult)
+                    sendToken(userInfo.token)
                 }
                 // loginSuccess fires in both branches, even while the ID check is still open.
                 iLoginResult.loginSuccess()
@@ -94,15 +119,10 @@
         jsonRequest.setJsonParam(paramMap).requestCallBack(object : IRequestCallBack {
             override fun success(data: String) {
                 val userInfo = Gson().fromJson(data, UserInfo::class.java)
-                LoginBlock.setUserInfo(userInfo)
-                // Unlike login, this path never sets visitor login, shows the wait dialog or opens
-                // the ID check.
-                LoginBlock.setLoginType(loginType)
-                LoginBlock.setShowExchangeStatus(false)
-                val codeResult: MutableMap<String, Any> = HashMap()
-                codeResult["token"] = userInfo.token
-                codeResult["bindPhone"] = ""
-                AndroidToCocos.request(GameConstant.OPTION_LOGIN, codeResult)
+                // Clears the visitor mark that an earlier visitor login may have left. Unlike
+                // login, this path never shows the wait dialog or opens the ID check.
+                storeSession(userInfo, loginType, false)
+                sendToken(userInfo.token)
                 iLoginResult.loginSuccess()
             }
 
@@ -141,17 +161,7 @@
                     userInfo.token = token
                     LoginBlock.setUserInfo(userInfo)
 
-                    val paramsToCocos: MutableMap<String, Any> = HashMap()
-                    paramsToCocos["token"] = token
-                    // Visitors get an empty bindPhone, and other accounts get their stored phone
-                    // in masked form.
-                    if (LoginBlock.getVisitorLogin() == 1) {
-                        paramsToCocos["bindPhone"] = ""
-                    } else {
-                        val account = LoginBlock.getAccount()
-                        paramsToCocos["bindPhone"] = NormalUtils.phoneMosaic(account)
-                    }
-                    AndroidToCocos.request(GameConstant.OPTION_LOGIN, paramsToCocos)
+                    sendToken(token)
                     LoginBlock.setShowExchangeStatus(false)
                 }
             }
